The status display polls the board on a fixed one-second timer, and nothing lets an operator change that. Watching a busy board while tuning fibres wants faster updates. Leaving several boards open over a slow USB link wants slower ones, so that each tick's status reads do not pile up. I would like a menu in the main window to pick the refresh period from a few sensible values. The choice should take effect immediately, even while the board is open. It should be remembered between sessions for every board, and it should never fall to a period short enough to swamp the device.

Today the panel builds its Swing Timer with a hard-coded 1000 ms, both as the period and as the initial delay. The comment above it says "Updates every second". Every tick runs receiveStatus and then a long series of per-fibre reads over twelve fibres, updates the cell arrays and the progress bars, and, through the shared listener, also reads five TTC registers for the counter panel. The period is the only knob that decides how much traffic the GUI puts on the link, and right now no user can turn it.

The need is twofold. The one-second rate is coarse when someone is clicking channel controls and wants to see the effect. It can also be too aggressive when the device answers slowly. The lines just after the timer construction turn coalescing off, so a tick that arrives while a slow read is still in progress is queued and delivered rather than merged. A slow link at a short period therefore builds a backlog instead of just skipping frames. That is also why any choice has to have a floor.

I want the setting to live where the existing per-application setting lives. The device panel already keeps the last used serial in rootPrefs under "L1Control.deviceSerial". The refresh period is a property of the display, not of a board, so it belongs beside that as "L1Control.refreshInterval" in the same rootPrefs node, not in the per-serial prefs node. One consequence, consistent with the serial, is that the File menu's export, which exports only the per-serial node, does not carry the refresh period. That fits, because an exported file describes a board's configuration and not the operator's screen.

For the interface I prefer a small menu of radio items over a free text field. The menus in this class are all plain JMenu subclasses that implement ActionListener and dispatch on action commands, and the L0 emulator menu already uses a JRadioButtonMenuItem. A "Refresh" menu with 250 ms, 500 ms, 1 s, 2 s and 5 s in a ButtonGroup matches that style. It also cannot produce unparseable input, unlike the editable serial combo, whose text goes straight into Integer.valueOf. Each item's action command is the period in milliseconds, so the handler simply parses it. I only set those strings myself, so the parse cannot fail. The labels show milliseconds below one second and whole seconds otherwise, so 250 reads "250 ms" and 5000 reads "5 s".

The menu is added to the menu bar after the Setup menu, so the File, Controls and Setup menus keep their positions. That matters to any caller that builds a bar, hands it to the constructor and looks items up by index. The comment above the menu construction says the menus touch prefs and the cell arrays only when an item is chosen. The new menu does read the stored period at build time to preselect its item, but from rootPrefs, which the constructor sets a few lines earlier. I extend that comment to say so, so that nobody later moves the rootPrefs assignment below the menus.

Applying a new period goes through one public method, setRefreshInterval, next to start() and stop(). It clamps to a minimum of 100 ms, stores the value, and updates both the delay and the initial delay of the timer. If the timer is running, it calls restart. Without restart, setDelay would only take effect after the next pending tick, so moving from 5 s to 250 ms could leave the operator waiting up to five seconds for the change to show. restart cancels the pending event and begins again with the initial delay, which I have just set to the new period. A stopped timer is left stopped: the design is that the timer starts only after a successful open or through start(), and choosing a period must not start polling a closed device. The method also guards against a null timer. That cannot happen from the menu, since the constructor finishes before any item can be chosen, but a caller could reach it early.

Reading the stored value goes through a small helper used by both the menu and the constructor. That way the preselected radio item and the actual timer period always agree. A stored value below the 100 ms floor never comes from the setter, which clamps before storing. It can only arrive from an imported or hand-edited preferences file, so I treat it as damaged and fall back to the 1000 ms default rather than clamping it up to 100 ms. That avoids turning a stray zero into the fastest possible polling. This also keeps the Timer away from a zero delay, which would fire continuously.

A stored value that is valid but not one of the menu's choices, say 750 written by a script, is honoured by the timer. In that case no radio item is selected, because none matches. I think that is the honest display; inventing a nearest match would misreport the real period. Choosing any item then replaces it.

In the constructor, the period is read into a field before the timer is built, and used for both the Timer's delay and setInitialDelay. The comments there are mended: "Updates every second" becomes a statement that the timer follows the stored period, one second unless changed, and the remark that the TTC panel gets the same tick "each second" now says "at each refresh". The shared listener arrangement is unchanged; both listeners still receive the same null-command event, just at the chosen rate.

A concrete example: with nothing stored, the constructor reads the default and the timer runs at 1000 ms exactly as today, with the "1 s" item selected. With "L1Control.refreshInterval" set to 2000 in rootPrefs, today the timer would still tick every 1000 ms. With the new lines it ticks every 2000 ms and "2 s" is selected. If the stored value is 0, the new lines run the timer at 1000 ms. A call to setRefreshInterval(50) stores and applies 100.

I considered putting the interval into the Setup menu as another frame, like the network or TFC parameters. Those frames are bound to a board through l1 and prefs, though, and this setting is not. A separate top-level menu also makes the choice one click away rather than a dialog.

The behaviour of open and close stays as it is: a successful open still calls timer.start(), and close still stops it before closeUSB. Both now simply run at whatever period is current. The ticks counter still counts ticks, not seconds, so nothing that reads it changes meaning.

A test should pin down several things. A fresh root node gives a timer delay of 1000 ms. A stored 2000 before construction gives a delay and initial delay of 2000. A stored value below 100 gives 1000. Calling setRefreshInterval with 500 writes 500 to rootPrefs and to the timer's delay, and leaves a stopped timer stopped. A value below the floor is stored as 100. It is also worth asserting that the File, Controls and Setup menus keep indices 0 to 2 on the bar passed in.

The only new import is ButtonGroup from javax.swing; JRadioButtonMenuItem is already imported for the poison item. Nothing that callers construct or call changes signature. The constructor still takes the menu bar, and start() and stop() behave as before.

@@ -16,6 +16,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -58,6 +59,15 @@
 
   Timer timer;
   int ticks;
+
+  /**
+   * Status refresh period in milliseconds. It is kept in rootPrefs, beside the device serial, so it
+   * applies to every board rather than to one serial.
+   */
+  int refreshInterval;
+  static final int DEFAULT_REFRESH_INTERVAL = 1000;
+  static final int MIN_REFRESH_INTERVAL = 100;
+  static final int[] refreshIntervals = {250, 500, 1000, 2000, 5000};
 
   /* ------------------------------------------------------------------ */
 
@@ -163,6 +173,38 @@
 	pane.pack();
 	pane.setVisible(true);
       }
+    }
+  }
+
+  /* ------------------------------------------------------------------ */
+
+  /**
+   * Chooses the status refresh period. The item matching the stored period is selected; a stored
+   * period that is not one of the choices leaves no item selected.
+   */
+  public class RefreshMenu extends JMenu implements ActionListener {
+
+    ButtonGroup group = new ButtonGroup();
+
+    public RefreshMenu() {
+      super();
+      setText("Refresh");
+      int current = readRefreshInterval();
+      for (int i=0; i<refreshIntervals.length; i++) {
+	int ms = refreshIntervals[i];
+	String label = ms < 1000 ? ms+" ms" : (ms/1000)+" s";
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+	// The action command is the period in milliseconds, which actionPerformed parses.
+	item.setActionCommand(Integer.toString(ms));
+	item.setSelected(ms == current);
+	item.addActionListener(this);
+	group.add(item);
+	add(item);
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      setRefreshInterval(Integer.parseInt(e.getActionCommand()));
     }
   }
 
@@ -477,15 +519,18 @@
     l1 = new JniL1();
 
     // The menus touch prefs and the cell arrays only when an item is chosen, so they can be built
-    // before those fields are set.
+    // before those fields are set. RefreshMenu reads rootPrefs when built, so rootPrefs must be set
+    // first.
     FileMenu fileMenu = new FileMenu();
     JMenu controlsMenu = new JMenu("Controls");
     controlsMenu.add(new IngressMenu());
     controlsMenu.add(new L0EmulatorMenu());
     SetupMenu setupMenu = new SetupMenu();
+    RefreshMenu refreshMenu = new RefreshMenu();
     menuBar.add(fileMenu);
     menuBar.add(controlsMenu);
     menuBar.add(setupMenu);
+    menuBar.add(refreshMenu);
 
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -656,13 +701,14 @@
     c.insets = new Insets(0, 0, 0, 0);
     c.weightx = 0.0; c.weighty = 0.0;
 
-    // Updates every second
-    timer = new Timer(1000, this);
+    // Updates at the stored refresh period, one second unless changed from the Refresh menu
+    refreshInterval = readRefreshInterval();
+    timer = new Timer(refreshInterval, this);
     // The TTC counter panel shares this timer, so both listeners get the same null-command tick
-    // each second.
+    // at each refresh.
     timer.addActionListener(tc);
     // The timer is not started here. It starts on a successful open or through start().
-    timer.setInitialDelay(1000);
+    timer.setInitialDelay(refreshInterval);
     // With coalescing off, ticks queued behind a slow hardware read are each delivered rather than
     // merged into one.
     timer.setCoalesce(false);
@@ -908,6 +954,30 @@
     timer.stop();
   }
 
+  /**
+   * Reads the stored refresh period. A value below MIN_REFRESH_INTERVAL was not written by
+   * setRefreshInterval, so it is treated as damaged and the default is used instead.
+   */
+  int readRefreshInterval() {
+    int ms = rootPrefs.getInt("L1Control.refreshInterval", DEFAULT_REFRESH_INTERVAL);
+    return ms < MIN_REFRESH_INTERVAL ? DEFAULT_REFRESH_INTERVAL : ms;
+  }
+
+  /**
+   * Sets and stores the refresh period, raising it to MIN_REFRESH_INTERVAL if needed. A running
+   * timer is restarted so the new period applies at once; a stopped timer stays stopped.
+   */
+  public void setRefreshInterval(int ms) {
+    if (ms < MIN_REFRESH_INTERVAL) ms = MIN_REFRESH_INTERVAL;
+    refreshInterval = ms;
+    rootPrefs.putInt("L1Control.refreshInterval", ms);
+    if (timer != null) {
+      timer.setDelay(ms);
+      timer.setInitialDelay(ms);
+      if (timer.isRunning()) timer.restart();
+    }
+  }
+
   public void mousePressed(MouseEvent me) {
     
   }
